The common-phrases panel tests check a fresh start, and one stored phrase whose edited flag the test sets itself. Nothing follows a user who opens the panel, changes the phrases and opens it again. Please cover that path: the changed phrases must be shown in order instead of the defaults, and tapping one further down must pass that phrase. Otherwise users could lose their edits unnoticed.

The class header describes two situations. One starts with nothing stored and expects the four default phrases plus the stored flag; the other stores one phrase with the flag set beforehand and expects only that phrase. Each covers half of what a user goes through. The flag exists to protect later edits, yet no case joins the two halves: the flag that the panel writes by itself is never shown to be the one that protects an edited list on the next open.

The existing stored-phrase case also has only one row. It compares the text of that row with 周末可以看房吗？ and ends there, without a tap. With a single entry, order cannot go wrong, and a row that passed the phrase of another row would go unnoticed. Two phrases are the smallest list that can reveal either fault.

I want one scenario that runs through both opens, not more assertions in the stored-phrase case. That case puts the flag in place beforehand, which is exactly the step that must not happen here; if the test set the flag, it would hide a panel that forgot to. So the first open has to finish loading, which the listOf helper waits for, and I check the count of four and the flag before overwriting comm_words. Checking the flag there also makes a failure easy to read: either the first open did not leave it, or the second open ignored it. The defaults are probably written no later than the flag; if they were written afterwards, they could overwrite the edited list, and that would be a real fault worth seeing.

As an example, take the edited list 周末可以看房吗？ and 首付最低是多少？. Today no case stores it, so a panel that reloaded its four defaults on the second open could still satisfy both situations in the header. With the new case the second open must give two rows with those texts in that order, and four rows fail on the count. Tapping the last row must leave picked holding only 首付最低是多少？; a listener that always passed the first phrase would leave 周末可以看房吗？ there and fail. I tap just one row, because a guard against quick repeated taps, if the panel has one, is a separate matter.

Each call to open gives its own fragment and its own list of picked phrases, so taps on the reopened panel cannot mix with the first one. Both rows need views before they can be read or tapped; the helper lays the list out, and two short rows should fit, though that depends on the row layout and is worth checking on the first run. The call to listOf with a phrase still means the standard function, since the helper takes a fragment. The header counts the cases one by one, so it needs a sentence about the third.

@@ -2,9 +2,10 @@
  * Adds CommWordsFragment to a bare FragmentActivity with a click listener that records each phrase
  * it passes, then waits for the list to fill. The first test starts with nothing stored and
  * expects the four default phrases plus the stored flag. The second stores one phrase with the
- * flag set beforehand and expects only that phrase. The listOf taking a fragment is this class's
- * own helper, not Kotlin's: it idles the main looper until rows appear, then lays out the list so
- * its rows exist as views.
+ * flag set beforehand and expects only that phrase. The third opens the panel, overwrites the
+ * stored phrases and opens it again, expecting the new phrases and the tapped one passed on. The
+ * listOf taking a fragment is this class's own helper, not Kotlin's: it idles the main looper until
+ * rows appear, then lays out the list so its rows exist as views.
  */
 package com.tencent.qcloud.tim.uikit.component.commwords
 
@@ -98,4 +99,25 @@
         val row = list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.comm_word)!!
         assertEquals("周末可以看房吗？", row.text.toString())
     }
+
+    @Test
+    fun phrasesEditedAfterTheFirstOpenAreShownAndPassedOnTheNext() {
+        // The first open stores the defaults and sets the flag by itself.
+        val (firstOpened, _) = open()
+        assertEquals(4, listOf(firstOpened).adapter!!.itemCount)
+        assertTrue(SPUtils.getBoolean("is_edited_comm_words", false))
+
+        // The flag is not put here: only the one left by the first open can keep the defaults away.
+        val edited = arrayListOf("周末可以看房吗？", "首付最低是多少？")
+        SPUtils.putListSync("comm_words", edited)
+        val (reopened, picked) = open()
+        val list = listOf(reopened)
+        assertEquals(edited.size, list.adapter!!.itemCount)
+        val rows = edited.indices.map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertEquals(edited, rows.map { it.findViewById<TextView>(R.id.comm_word)!!.text.toString() })
+
+        // The last row, so that a listener always passing the first phrase would fail.
+        rows.last().performClick()
+        assertEquals(listOf("首付最低是多少？"), picked)
+    }
 }
